isTerminalType and mapOrdinal are small lookups that probably sit on frequently run paths, yet each is written as a long multi-way switch with one case per code. The work they do is a range check plus either a threshold test or a fixed table lookup. They should run as cheap, compact code. Results for codes in range must not change, and every other code must still throw NullPointerException.

Today isTerminalType switches over five codes, sending 1, 2 and 3 to false and 4 and 5 to true, with a default that does throw null. mapOrdinal switches over seven codes and returns a permuted value for each one: 1 gives 0, 2 gives 5, 3 gives 1, 4 gives 6, 5 gives 2, 6 gives 3, 7 gives 4. Anything else also hits throw null. Neither method needs a branch per case. The boolean method is really "is the code in 1 to 5, and is it at least 4". The ordinal method is really "is the code in 1 to 7, then read a fixed permutation". Writing each one as a full switch makes the method bodies much larger than their logic needs. For helpers that are probably called often, a small body matters because the runtime inlines short methods far more readily than long ones. A bounds test followed by a comparison or an array read also runs in a small, fixed number of steps.

So isTerminalType becomes one bounds test and then type >= 4. mapOrdinal reads from a private static final int array holding the seven results in code order, indexed by type - 1, with a range check first. I put the table at the top of the class with a short comment saying what it holds. Keeping it private means no caller can change it. I looked at folding the permutation into arithmetic, but the sequence 0, 5, 1, 6, 2, 3, 4 has no simple formula, and the table is clearer. checkType stays as it is. It only echoes its argument for four codes, and I want this change to stay limited to the two methods that actually compute something.

The edge cases are at the bounds. The range check has to come before the subtraction, so that Integer.MIN_VALUE is rejected before type - 1 can overflow into Integer.MAX_VALUE. Comparing against ORDINALS.length ties the upper bound to the table itself. The out-of-range path keeps throw null, so callers still get NullPointerException exactly as before, and not an ArrayIndexOutOfBoundsException. The javadoc on both methods stays accurate: 1 to 3 false, 4 and 5 true, codes 1 to 7 reordered into 0 to 6, everything else throws.

Some examples. isTerminalType(4) returns true today through case 4, and under the new code 4 passes the bounds and 4 >= 4 is true. isTerminalType(0) throws NullPointerException today through default, and under the new code 0 < 1 triggers throw null. mapOrdinal(2) returns 5 today and returns ORDINALS[1], which is 5. mapOrdinal(3) gives ORDINALS[2], which is 1, matching the old case. mapOrdinal(8) fails 8 > 7 and throws, as the default did.

A test should run every code from 0 through 8, plus Integer.MIN_VALUE and Integer.MAX_VALUE, through both methods. It should check that codes in range return exactly the old values and that every other code throws NullPointerException.

@@ -18,6 +18,9 @@
 import java.util.concurrent.ExecutorService;
 
 public abstract class SettingsHelper {
+
+    // Index type - 1 gives the value mapOrdinal returns for codes 1 to 7.
+    private static final int[] ORDINALS = {0, 5, 1, 6, 2, 3, 4};
 
     public static CaptureResult getCaptureResult() {
         return getCaptureResult();
@@ -40,16 +43,8 @@
      * Codes 1 to 3 give false and codes 4 and 5 give true; anything else throws.
      */
     public static boolean isTerminalType(int type) {
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-                return false;
-            case 4:
-            case 5:
-                return true;
-            default: throw null;
-        }
+        if (type < 1 || type > 5) throw null;
+        return type >= 4;
     }
 
     /**
@@ -57,16 +52,8 @@
      * Codes outside 1 to 7 throw.
      */
     public static int mapOrdinal(int type) {
-        switch (type) {
-            case 1: return 0;
-            case 2: return 5;
-            case 3: return 1;
-            case 4: return 6;
-            case 5: return 2;
-            case 6: return 3;
-            case 7: return 4;
-            default: throw null;
-        }
+        if (type < 1 || type > ORDINALS.length) throw null;
+        return ORDINALS[type - 1];
     }
 
     public static String concatStrings(String a, String b) {
